The connection tests only check the simplest framing cases. On the way in, the peer writes frames without controlling where the bytes split, so nothing shows the reader copes with a frame cut mid-header or mid-length, or with two frames arriving in one write. On the way out, only a short chat message is injected, so the two- and three-byte length fields are never checked. The tests should cover both: split and bundled incoming frames must still reach the handler in order, and outgoing frames of every length size must match what packing produces.

Today the suite has three tests. The first has the peer pack a no-operation message and three display messages of 10, 300 and 70000 characters straight onto its socket stream, then waits for four messages and checks their order and contents. The second injects one chat message whose content is "hé" and reads the header, a one-byte length of 9, an int and a UTF string back on the peer. The third covers disconnect. Between them they prove that whole frames of every length can be read, and that one short frame can be written.

Two things are left to chance. On the inbound side, the peer writes through a DataOutputStream straight onto the socket, so how the bytes are grouped into TCP segments depends entirely on how pack happens to call write and on the loopback stack. If the reader assumed that one read returns one frame, or that the two header bytes always arrive together, the test could still pass. On the outbound side, only the one-byte length field is ever checked; a writer that got the two- or three-byte length encoding wrong, or counted the header bits wrongly, would go unnoticed, because the 300 and 70000 cases only run in the incoming direction.

So I want two new tests. One writes frames in a controlled way: the no-operation frame and the 10-character frame packed together into one byte array and sent in a single write, then the 300 and 70000 frames sent in pieces with pauses between them. The other injects display messages of 10, 300 and 70000 characters and checks what reaches the peer, byte for byte.

To do the controlled writing I need the frame as bytes before it reaches the socket, so a small helper packs a message with 0, as every other pack call in the file does, into a DataOutputStream over a ByteArrayOutputStream and returns the array. That gives me java.io.ByteArrayOutputStream as a new import. The helper takes a NetworkMessage, on the assumption that pack is declared on that base type, which is probably so, since both message classes used here have it.

The display messages with length / 2 characters per parameter are now needed in three places, so building them moves into a helper that takes the length and fills msgId and the two parameters exactly as the loop does now. The comment explaining that the parameter lengths add up to msgId again moves with it. Likewise the checks that the first test runs after waitFor(4) — four messages, a no-operation first, then each display message with the expected msgId and parameters read in full — become a helper taking the expected lengths, so the split-write test can assert the very same things. In the existing test, the list of strings compared against "" + got.msgId turns into a direct comparison of the int, which checks the same value without the string detour; no check disappears, and the ArrayList and List imports go with the list.

For the pieces I cut each frame at fixed offsets: after the first byte, after the third, halfway through what remains, and at the end, flushing and sleeping 50 ms after each piece so that the connection is likely to see them as separate reads. The first cut falls inside the header short. For the 300-character frame the file's own comment says the length field takes two bytes, so the second piece carries the second header byte and the first length byte, and the third piece starts with the second length byte: the length field itself is split. For the 70000 frame, with a three-byte length, the split again falls inside the length field. The halfway cut then divides the payload. The pause cannot force the kernel to deliver pieces separately, but it makes a split delivery very likely on loopback, which is as much as a test over a real socket can do. Cutting every frame byte by byte would be the harshest variant, but for the 70000 frame that means tens of thousands of flushes and sleeps, which is far too slow; a few well-placed cuts hit exactly the boundaries that matter.

Sending the first two frames in one write covers the opposite mistake, a reader that throws away whatever follows the first frame in its buffer. With the current test a reader that drops the remainder of a read might still pass if every pack call happened to produce its own segment.

For the outgoing side, I compare against what packing produces rather than decoding the two- and three-byte length fields by hand. The inbound tests already show the connection reads frames in the pack(0, ...) layout, so the writer is probably meant to produce the same layout, and the existing chat test agrees with it: header, one length byte, payload. Comparing whole arrays with assertArrayEquals pins the header, the length encoding and the payload at once without my test assuming how the longer length fields are laid out. On top of that I read the header short from the first two bytes and check that the bits under BIT_MASK are 1, 2 and 3 for the three lengths, matching the file's statement that these sizes need one, two and three length bytes; that makes a failure point at the length field directly rather than at some byte offset.

One edge case is a writer that sends too few bytes: readFully would then block forever and hang the build. Setting a 5-second read timeout on the peer socket before reading turns that into a SocketTimeoutException and a failed test, in line with the roughly five seconds that waitFor allows elsewhere.

As an example, consider the 300-character message injected. Today nothing exercises it outbound at all. With the new test, the bytes the peer reads must equal those of frame(systemMessage(300)), and the header short read from the first two of them must carry 2 under BIT_MASK. For the 10-character one the same test expects 1, and for 70000 it expects 3, so a writer that always emitted a one-byte length would fail on the second message.

For the split test with the 300 frame of total length L, the pieces end at offsets 1, 3, 3 + (L - 3) / 2 and L. The handler must still end up with exactly four messages, in the order no-operation, 10, 300, 70000, each with msgId equal to the sum of its parameter lengths, just as the first test already demands for unsplit writes.

The disconnect test and the chat test stay as they are; the new inject test lives alongside them and opens its own DataInputStream on the peer. The existing setup of a fresh server socket and connection with id 5 per test serves the new tests unchanged, and the piece-writing helper sits at the end of the class with the other static helper.

@@ -8,13 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.dorleno.network.messages.NetworkMessage;
 import org.dorleno.network.messages.Recorder;
@@ -62,33 +61,72 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Packs the message with 0, as every pack call here does, and returns the whole frame.
+	 */
+	private static byte[] frame(NetworkMessage msg) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		msg.pack(0, out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Each of the two parameters holds length / 2 characters, so their lengths add up to msgId
+	 * again: 70000 gives two strings of 35000.
+	 */
+	private static SystemMessageDisplayMessage systemMessage(int length) {
+		SystemMessageDisplayMessage msg = new SystemMessageDisplayMessage();
+		msg.msgId = length;
+		msg.parameters.add(String.join("", Collections.nCopies(length / 2, "x")));
+		msg.parameters.add(String.join("", Collections.nCopies(length / 2, "y")));
+		return msg;
+	}
+
+	/**
+	 * Checks for a no-operation message first, then one display message per length, in order.
+	 */
+	private void assertReceived(int... lengths) {
+		assertEquals(lengths.length + 1, handler.received.size());
+		assertTrue(handler.received.get(0) instanceof BasicNoOperationMessage);
+		for (int i = 0; i < lengths.length; i++) {
+			SystemMessageDisplayMessage got = (SystemMessageDisplayMessage) handler.received.get(i + 1);
+			assertEquals(lengths[i], got.msgId);
+			// Ties each received message to the frame it came from and shows that its parameters
+			// were read in full.
+			assertEquals(got.msgId, got.parameters.get(0).length() + got.parameters.get(1).length());
+		}
+	}
+
 	@Test
 	public void framesOfEveryLengthReachTheHandlersInOrder() throws Exception {
-		List<String> sizes = new ArrayList<String>();
 		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
 		new BasicNoOperationMessage().pack(0, out);
 		// Parameters of 10, 300 and 70000 characters put the payloads under 256 bytes, over 255
 		// and over 65535, so the length field needs one, two and then three bytes.
-		for (int length : new int[] { 10, 300, 70000 }) {
-			SystemMessageDisplayMessage msg = new SystemMessageDisplayMessage();
-			msg.msgId = length;
-			// Each of the two parameters holds length / 2 characters, so their lengths add up to
-			// msgId again: 70000 gives two strings of 35000.
-			msg.parameters.add(String.join("", Collections.nCopies(length / 2, "x")));
-			msg.parameters.add(String.join("", Collections.nCopies(length / 2, "y")));
-			msg.pack(0, out);
-			sizes.add("" + length);
-		}
+		for (int length : new int[] { 10, 300, 70000 })
+			systemMessage(length).pack(0, out);
 		waitFor(4);
-		assertEquals(4, handler.received.size());
-		assertTrue(handler.received.get(0) instanceof BasicNoOperationMessage);
-		for (int i = 0; i < 3; i++) {
-			SystemMessageDisplayMessage got = (SystemMessageDisplayMessage) handler.received.get(i + 1);
-			assertEquals(sizes.get(i), "" + got.msgId);
-			// Ties each received message to the frame it came from and shows that its parameters
-			// were read in full.
-			assertEquals(got.msgId, got.parameters.get(0).length() + got.parameters.get(1).length());
-		}
+		assertReceived(10, 300, 70000);
+	}
+
+	@Test
+	public void framesSplitAcrossWritesOrSharingOneAreReassembled() throws Exception {
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		// The no-operation frame and the shortest display frame go out in a single write, so one
+		// read may return both.
+		ByteArrayOutputStream together = new ByteArrayOutputStream();
+		together.write(frame(new BasicNoOperationMessage()));
+		together.write(frame(systemMessage(10)));
+		out.write(together.toByteArray());
+		out.flush();
+		// The longer frames go out in pieces that cut the header short, the length field and the
+		// payload.
+		for (int length : new int[] { 300, 70000 })
+			writeInPieces(out, frame(systemMessage(length)));
+		waitFor(4);
+		assertReceived(10, 300, 70000);
 	}
 
 	@Test
@@ -113,6 +151,25 @@
 	}
 
 	@Test
+	public void injectedMessagesOfEveryLengthReachThePeerAsPacked() throws Exception {
+		// A writer that sends too little fails the test after 5 seconds instead of hanging it.
+		peer.setSoTimeout(5000);
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		int lengthBytes = 1;
+		for (int length : new int[] { 10, 300, 70000 }) {
+			byte[] expected = frame(systemMessage(length));
+			connection.injectMessage(systemMessage(length), false);
+			byte[] got = new byte[expected.length];
+			in.readFully(got);
+			// The header short is the first two bytes; under BIT_MASK it holds one, two and then
+			// three length bytes, as on the way in.
+			int header = ((got[0] & 0xff) << 8) | (got[1] & 0xff);
+			assertEquals(lengthBytes++, header & NetworkMessage.BIT_MASK);
+			assertArrayEquals(expected, got);
+		}
+	}
+
+	@Test
 	public void disconnectClosesAndTheReaderEnds() throws Exception {
 		connection.disconnect();
 		// read returns -1 only at end of stream, so this shows the connection closed its socket.
@@ -133,4 +190,19 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Writes the first byte, then the next two, then the rest in two halves, flushing and pausing
+	 * 50 ms after each piece so that they are likely to arrive as separate reads.
+	 */
+	private static void writeInPieces(DataOutputStream out, byte[] frame) throws Exception {
+		int[] ends = { 1, 3, 3 + (frame.length - 3) / 2, frame.length };
+		int start = 0;
+		for (int end : ends) {
+			out.write(frame, start, end - start);
+			out.flush();
+			Thread.sleep(50);
+			start = end;
+		}
+	}
 }
